The chapa history search lists each sale with its price, initial payment, debt, cost, expenses and profit, but gives no totals. Anyone who wants to know how much is outstanding has to add the rows by hand, and that goes wrong when one credit takes up several rows or when currencies are mixed.

After each search, show totals for the sales found, separately for each currency, with the number of credits. Each credit must count once, and sales marked ANULADO or DESISTIO must stay out. The results list keeps its present size, so the window may grow.

The search in busCuota fills modelo one result at a time, and once the loop ends nothing more happens with the figures. The user gets a list and no summary. For a form whose job is to look back over chapa sales, the obvious next question is what they add up to, and the form leaves that to a calculator.

The method already hints at the same need. Before the loop it declares opeguarani, gastoguarani, opedolar, gastodolar, deudaguarani, deudadolar, entregaguarani and entregadolar, all set to 0, plus a counter cant that goes up once per result. None of the eight doubles is ever added to, and cant is never displayed. The intent to total by currency is there, but the work stops at the declarations.

Completing those eight variables as they stand is the first option, and I decide against it. They cover only guaranies and dollars, while moneda is a name that can probably also be reales, pesos or euros. Sales in those currencies would either vanish from the summary or need another set of variables each. A map from currency name to an array of sums handles any name that turns up, so I use that and let the unused locals go.

The counter has a different problem: it counts results, not credits. The query probably joins the quota rows of each credit, so a credit with three quotas comes back three times with the same amounts. Summing every pass of the loop would triple its price and debt. The totals therefore have to recognise a credit that has already been counted.

I do that by remembering the last codigo added and skipping the sums when the same one comes again. This works because the rows of one credit arrive together, the query being ordered by venc_nro, and the new comment states that dependency. A set of seen codes would also work, but it stores every code to answer a question that the ordering already answers. The starting value is -1, so a first credit with any ordinary code is counted.

Take an example. Credit 101 in GUARANIES has total 10000, saldo 7000, costo 8000 and gasto 5000, and it comes back three times. Credit 102 in GUARANIES has total 20000, saldo 15000, costo 16000 and gasto 4000, and it comes back once. Today the user sees four rows and no summary, and adding up the sale price column by hand gives 50000, which is wrong.

With the new code the same search still adds four rows to modelo, and the totals table receives one line for GUARANIES. It shows 2 credits, 30000 sold, 8000 as initial payment, 22000 owed, 24000 cost, 9000 spent, 15000 still to pay on the cost and 21000 profit. Each amount goes through ut.cambDecimal, so its exact look depends on that helper.

Sales whose estado is ANULADO or DESISTIO need a decision. They belong in the list, because this is a history, but a voided or abandoned sale is neither income nor debt, and including it would inflate both. I leave them out of the sums by testing estado, so that what is excluded matches the word the user reads on the row. If credit 102 were ANULADO, the GUARANIES line would show 1 credit and 10000 sold, while its row would still be listed.

A sale marked CANCELADO stays in. The debt in the summary is the sum of the per-sale saldo, so it inherits whatever that figure means for a credit already paid off. Changing that meaning is a separate question. The summary should agree with the column above it, and a total that follows a different rule from its own rows would be harder to trust than no total.

Initial payment, cost still to pay and profit are derived when the line is shown, as total minus saldo, costo minus gasto, and total minus gasto. Only the count and four sums need to be kept per currency. The gasto I add is the same local value that the row has already used, so any currency conversion done earlier in the loop carries over without a second one.

Clearing matters as much as filling. modeloTotales is emptied right after modelo, before the connection is opened, so a new search never sits above the totals of the previous one. The lines are written only after the loop has finished. If reading fails partway, the list keeps the rows it already has and the summary stays empty, which is better than a sum that looks complete and is not. A search that finds nothing also leaves it empty.

For the display I choose a second small table rather than a longer label. Eight figures per currency need headings, and there can be several currencies at once. It sits in its own scroll pane, 90 pixels high, under the results, so more lines than fit remain reachable. Its cells cannot be edited, and it takes neither selection nor focus, so it does not pull the keyboard away from the results list.

The results pane keeps its height of 274, so the extra space comes from the window, which goes from 451 to 547 in height. The width of 1310 is enough for nine columns. The new table and scroll pane are fields with initializers, because the layout code refers to the pane while the form is being built. If a form designer file accompanies this class, it still has to be checked, since regenerating the layout from it would drop the pane. The main menu opens this dialog with new HistoricoChapa(null, true), and nothing here asks it to pass anything else.

A test should fix the arithmetic and the counting rules. One credit returned three times counts once, two currencies give two lines in order of first appearance, and an ANULADO or DESISTIO sale appears in modelo but not in the sums. Running a search with results and then one without should leave modeloTotales with no rows. All this needs a database or a substitute for it, so a manual check with a credit of several quotas is the realistic minimum.

@@ -29,6 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -137,6 +140,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1)
+                    .addComponent(scrollTotales)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(txtChasis, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -163,13 +167,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 274, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scrollTotales, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel1))
                 .addContainerGap(24, Short.MAX_VALUE))
         );
 
-        setSize(new java.awt.Dimension(1310, 451));
+        setSize(new java.awt.Dimension(1310, 547));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -300,6 +306,9 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        // The totals of the previous search go away together with its rows, so they never stand
+        // next to a different result.
+        modeloTotales.setRowCount(0);
 
         // DB keeps one shared connection and result set; the finally block disconnects even when
         // the query or row reading fails.
@@ -351,21 +360,15 @@
 
             DB.executeSQLQuery(sql);
 
-            double opeguarani = 0;
-            double gastoguarani = 0;
-            double opedolar = 0;
-            double gastodolar = 0;
-            double deudaguarani = 0;
-            double deudadolar = 0;
-            double entregaguarani = 0;
-            double entregadolar = 0;
-
-            int cant = 0;
+            // Sums per currency name, kept in the order in which the currencies first appear.
+            Map<String, double[]> totales = new LinkedHashMap<String, double[]>();
+            // Number of the last credit taken into account for the totals.
+            int ultimoCodigo = -1;
+
             // Each result row becomes one table row; the table is filled in the order the query
             // returns rows.
             while (DB.resultset.next()) {
 
-                cant++;
                 int codigo = DB.resultset.getInt("codigo");
                 String chasis = DB.resultset.getString("chasis");
                 String cliente = DB.resultset.getString("cliente");
@@ -444,7 +447,21 @@
                 // Rows are appended one at a time as they are read, which is why a failure midway
                 // leaves a partial table.
                 modelo.addRow(datos);
-            }
+
+                // A credit comes back once per vencuota row, always with the same amounts. The
+                // query orders by venc_nro, so its rows are together and only the first one is
+                // added to the totals.
+                if (codigo != ultimoCodigo) {
+                    ultimoCodigo = codigo;
+                    // Voided and abandoned sales are listed but are neither income nor debt.
+                    if (!estado.equals("ANULADO") && !estado.equals("DESISTIO")) {
+                        sumarTotales(totales, moneda, total, saldo, costo, gasto);
+                    }
+                }
+            }
+
+            // Reached only when every row was read, so a partial table never shows totals.
+            mostrarTotales(totales);
 
         } catch (Exception e) {
             // Errors are printed and shown to the user, and the table keeps whatever rows were
@@ -550,6 +567,85 @@
         tabla.getTableHeader().setReorderingAllowed(false);
         String[] dat = {"CODIGO", "CHASIS", "CLIENTE", "OBSERVACION", "ESTADO", "TIPO", "MONTO DE VENTA DEL VEHICULO", "CLIENTE DEBE", "FECHA", "MONEDA", "TOT. PRECIO VENTA", "TOT. PRECIO COSTO", "TOTAL GASTOS PAGADOS DEL COSTO", "FALTA PAGAR POR EL COSTO" ,"GANANCIA",  "ENTREGA INICIAL", "ULTIMO PAGO", "SALDO PAGAR GESTORIA" , "MONTO PAGAR",  };
         tabla.setRowHeight(20);
+
+        tablaTotales.setModel(modeloTotales);
+        tablaTotales.getTableHeader().setReorderingAllowed(false);
+        tablaTotales.setRowHeight(20);
+        // The totals are only for reading; selection and focus stay with the results table.
+        tablaTotales.setRowSelectionAllowed(false);
+        tablaTotales.setFocusable(false);
+        scrollTotales.setViewportView(tablaTotales);
+    }
+
+    /**
+     * Totals shown under the results. Both components are created here and not in initComponents,
+     * which only places scrollTotales in the layout.
+     */
+    private javax.swing.JTable tablaTotales = new javax.swing.JTable();
+    private javax.swing.JScrollPane scrollTotales = new javax.swing.JScrollPane();
+
+    /**
+     * One row per currency. The order of the columns must match datos in mostrarTotales.
+     */
+    DefaultTableModel modeloTotales = new DefaultTableModel(new Object[][]{}, new String[]{
+                "MONEDA",
+                "CREDITOS",
+                "TOT. PRECIO VENTA",
+                "ENTREGA INICIAL",
+                "CLIENTE DEBE",
+                "TOT. PRECIO COSTO",
+                "TOT. GASTOS PAGADOS DEL COSTO",
+                "FALTA PAGAR POR EL COSTO",
+                "GANANCIA",
+            }) {
+
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /**
+     * Adds one credit to the sums of its currency. The positions of each array are: 0 number of
+     * credits, 1 total, 2 saldo, 3 costo, 4 gasto.
+     */
+    private void sumarTotales(Map<String, double[]> totales, String moneda, double total,
+            double saldo, double costo, double gasto) {
+        double[] suma = totales.get(moneda);
+        if (suma == null) {
+            suma = new double[5];
+            totales.put(moneda, suma);
+        }
+        suma[0]++;
+        suma[1] += total;
+        suma[2] += saldo;
+        suma[3] += costo;
+        suma[4] += gasto;
+    }
+
+    /**
+     * Writes one row per currency. The derived columns use the same formulas as the rows of the
+     * results table.
+     */
+    private void mostrarTotales(Map<String, double[]> totales) {
+        for (Map.Entry<String, double[]> fila : totales.entrySet()) {
+            double[] suma = fila.getValue();
+            double total = suma[1];
+            double saldo = suma[2];
+            double costo = suma[3];
+            double gasto = suma[4];
+            Object[] datos = {
+                fila.getKey(),
+                (int) suma[0] + "",
+                ut.cambDecimal(total),
+                ut.cambDecimal(total - saldo), // ENTREGA INICIAL
+                ut.cambDecimal(saldo),
+                ut.cambDecimal(costo),
+                ut.cambDecimal(gasto),
+                ut.cambDecimal(costo - gasto), // FALTA PAGAR POR COSTO
+                ut.cambDecimal(total - gasto), // GANANCIA
+            };
+            modeloTotales.addRow(datos);
+        }
     }
 
     /**
